The code that opens the approver selection screen is harder to read than its job deserves. Setting the title, looking up the approval passed in, storing the current approver and creating the fragment all sit in one method, with the important step two conditions deep. The two shared memory ids spell out the same long ending separately, and two comments only repeat what the override annotation already says. Tidy this up so each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including both id values and what the fragment receives.

onCreatePane does two kinds of work today. It sets the title and builds the pane, which is what its name promises, and it also digs the current approver out of the launching intent. That second part takes up most of the body: an intentHasExtra check, a cast of whatever shared memory returns, a null check inside the first condition, and only then the putInt that matters. Someone who wants to know what the pane is has to read past all of it to reach the fragment.

Both conditions lead to one outcome. If the extra is absent, or if it is present but yields a null Approval, the arguments stay empty and the fragment starts with no approver marked. The nesting hides that, which is why a comment has to explain it. I want one question, whether there is a selected approval, answered in one place, and the arguments built from the answer. So the lookup becomes a small private method that returns the Approval or null, and a second private method turns it into a Bundle.

I consider joining the two checks into a single condition, but the cast value is needed after the check, so that means either reading shared memory twice or assigning inside the condition. Neither is clearer. I also consider dropping intentHasExtra and relying on getSharedMemObjectFromIntent to give null for a missing key. That may well work, but it rests on how the inherited method treats an absent extra, which would have to be checked first. Keeping the guard in the lookup preserves today's sequence of calls without that question.

Take an intent that carries an Approval whose approver id is 42. At present both conditions pass, the Long 42 goes into setObject, and the returned int handle is put under ArgSelectedUserId. With the new structure the lookup returns the same Approval, the argument method goes past its early return, and the same Long goes through the same setObject call into the same key. Now take an intent without SelectedApprovalSharedMemId. At present the outer condition fails and an empty Bundle reaches setArguments. In the new form the lookup returns null and the argument method returns its empty Bundle, so the fragment still gets a non-null but empty Bundle.

The case that is easy to break is an Approval that exists but has no approver id. The present code tests only the Approval, not the Long, so a null id is still handed to setObject and a handle is still put in the arguments. It would be tempting to fold that into the early return, but the fragment would then see a missing key where it sees a handle today. I keep the test on the Approval alone and keep the Long local, so the argument passed to setObject has the same type as before.

The order of work stays the same too. The title is set first, then shared memory is read and written, and only then is the fragment constructed. I therefore keep a local args variable in onCreatePane instead of calling the new method inside setArguments, which would put the fragment's construction ahead of the shared memory work. It is a small point, but a refactor should not shift side effects without a reason.

The two public ids differ only in their middle part, updatedApproverUserId against argSelectedApproval, and both end in :Publishing:ApproverUserSelection:Activity. I put that ending in one private constant and build both ids from it. A concatenation of string literals and constant strings is itself a compile-time constant in Java, so the ids remain usable wherever a constant is required and keep exactly the same characters. That matters because ApprovalActivity starts this screen by explicit intent and probably uses these ids for the extra and the result. Their names and visibility do not change.

The non-Javadoc blocks above getScreenTag and onCreatePane contain only an @see to the overridden method. @Override states the same thing and the compiler verifies it, so I drop them. The remark that the argument holds an int handle and not the id is different: it explains something the code does not show. It moves along with the putInt it describes, and the remark about the fragment starting with no approver marked moves to the method that now decides it.

A test should pin down the three inputs separately: no extra gives empty arguments, an Approval with id 42 gives a handle that resolves to 42, and an Approval with a null id still gives a handle under ArgSelectedUserId. An extra that resolves to a null Approval belongs with the first case and should give empty arguments as well. Comparing both public ids with their full literal text also guards against a slip in the shared ending, such as a lost colon.

@@ -25,35 +25,21 @@
         ApprovalUserSelectionFragment.Callbacks,
         BaseItemSelectionFragment.Callbacks {
 
-    public static final String UpdatedApproverUserIdSharedMemId = "SMID:updatedApproverUserId:Publishing:ApproverUserSelection:Activity";
-    public static final String SelectedApprovalSharedMemId = "SMID:argSelectedApproval:Publishing:ApproverUserSelection:Activity";
+    // Common ending that ties the shared memory ids below to this screen.
+    private static final String SharedMemIdScope = ":Publishing:ApproverUserSelection:Activity";
 
-    /* (non-Javadoc)
-     * @see com.brarerix.truffle.core.activity.SinglePaneActivity#getScreenTag()
-     */
+    public static final String UpdatedApproverUserIdSharedMemId = "SMID:updatedApproverUserId" + SharedMemIdScope;
+    public static final String SelectedApprovalSharedMemId = "SMID:argSelectedApproval" + SharedMemIdScope;
+
     @Override
     protected Tag getScreenTag() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.brarerix.truffle.core.activity.SinglePaneActivity#onCreatePane()
-     */
     @Override
     protected Fragment onCreatePane() {
         setActivityTitle(R.string.approver_user);
-        Bundle args = new Bundle();
-        // Without that extra, or with a null Approval, the fragment gets no ArgSelectedUserId and
-        // starts with no approver marked.
-        if (intentHasExtra(SelectedApprovalSharedMemId)) {
-            Approval approval = (Approval) getSharedMemObjectFromIntent(SelectedApprovalSharedMemId);
-            if (approval != null) {
-                Long approverUserId = approval.getApproverUserId();
-                // The argument holds the int handle returned by setObject, not the id itself; the
-                // fragment reads the Long back under ArgSelectedUserId.
-                args.putInt(ApprovalUserSelectionFragment.ArgSelectedUserId, getSharedMemory().setObject(approverUserId));
-            }
-        }
+        Bundle args = createApproverArguments();
         Fragment fr = new ApprovalUserSelectionFragment();
         fr.setArguments(args);
         return fr;
@@ -81,4 +67,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the fragment arguments. Without a selected approval they stay empty and the fragment
+     * starts with no approver marked.
+     */
+    private Bundle createApproverArguments() {
+        Bundle args = new Bundle();
+        Approval approval = getSelectedApproval();
+        if (approval == null) {
+            return args;
+        }
+        Long approverUserId = approval.getApproverUserId();
+        // The argument holds the int handle returned by setObject, not the id itself; the
+        // fragment reads the Long back under ArgSelectedUserId.
+        args.putInt(ApprovalUserSelectionFragment.ArgSelectedUserId, getSharedMemory().setObject(approverUserId));
+        return args;
+    }
+
+    /**
+     * Returns the approval passed in by the caller, or null if there is none.
+     */
+    private Approval getSelectedApproval() {
+        if (!intentHasExtra(SelectedApprovalSharedMemId)) {
+            return null;
+        }
+        return (Approval) getSharedMemObjectFromIntent(SelectedApprovalSharedMemId);
+    }
 }
